An interval here ties a range of current positions to the range of original positions it came from, but it can only be cut by giving current positions. Someone who knows which original indices they want must work out the offset by hand, which is easy to get wrong once intervals have moved. Let an interval also be cut by a range of original indices, leaving the existing cut unchanged.

The header states the job of this class: build, split and move intervals while keeping the current-to-original offset consistent. Splitting, though, works in one direction only. The present cut starts from new current bounds, takes their distance from the start of the interval, and applies it to the original start to get newOriginFromIndex; newOriginToIndex then follows from the length. Nothing offers the reverse, so a caller holding original indices has to redo that arithmetic outside the class that is meant to own it.

The reverse matters because original indices are the stable ones: the header says shifting changes only the current bounds. Take the interval [5,10[ to [3,8[. Today, cutting it to current [6,8[ has delta 1 and gives origin [4,6[. Someone who starts from origin [4,6[ must first find [6,8[ on their own. If the interval has since moved by 4, it is [9,14[ to [3,8[, and the same original range now sits at [10,12[. With the new method both cases take the same arguments, 4 and 6, and return [6,8[ to [4,6[ and [10,12[ to [4,6[ respectively.

I add buildSubIntervalFromOrigin next to the existing cut. It measures the distance in original positions, carries it over to the current start, derives the current end from the requested length, and then hands over to buildSubInterval. Delegating is better than constructing the result directly, because the rule that pairs the two ranges stays in one place. I also prefer a separate method to a flag on buildSubInterval: that one overrides the generic interface, whose callers have no notion of original indices, and two int arguments with a mode would be easy to misread.

ListNodeChangeBuilder holds its factory as an IIntervalFactory<OriginInterval>, so it compiles and behaves as it does now, but it would need a variable of the concrete type to use the new cut. I leave that to whoever needs it. The header sentence about splitting gains the second way of giving the cut, since otherwise it would describe only half of what the class does.

A null interval is refused with an IllegalArgumentException. A range that runs backwards or reaches outside the interval's original bounds is a programming mistake, so I assert on it instead of clipping silently; clipping would return fewer positions than were asked for without telling anyone. Tests should pin down the two examples above, the full original range [3,8[ giving back the same bounds, and a cut touching either end, such as origin [3,4[ giving current [5,6[. With assertions enabled, origin [2,5[ should fail. An empty range such as [4,4[ passes my assertion, but whether the interval types accept zero length still has to be checked before a test promises anything there.

@@ -1,7 +1,8 @@
 /*
  * Builds, splits and moves OriginInterval values for the generic interval utilities while keeping
  * the current-to-original offset consistent. Two intervals merge only when they meet or overlap in
- * both index spaces. Splitting moves the original bounds by the same amount as the current ones.
+ * both index spaces. Splitting moves the original bounds by the same amount as the current ones,
+ * whether the cut is given in current positions or in original ones.
  * Shifting changes only the current bounds.
  */
 package fr.pelnenia.xtools.dn.lists.listnode.change;
@@ -72,6 +73,33 @@
         return new OriginInterval (newFrom, newTo, newOriginFromIndex, newOriginToIndex) ;
         }
 
+    /**
+     * Cuts an interval to the part that comes from the given range of original indices. This is the
+     * counterpart of {@link #buildSubInterval}, which takes the range in current positions.
+     *
+     * @param initialInterval the interval to cut, not null
+     * @param newOriginFromIndex the first original index to keep
+     * @param newOriginToIndex the original index after the last one to keep
+     * @return the matching part of the interval, with its current and original bounds
+     */
+    public OriginInterval buildSubIntervalFromOrigin (OriginInterval initialInterval, int newOriginFromIndex, int newOriginToIndex)
+        {
+        if (initialInterval == null)
+            throw new IllegalArgumentException ("initialInterval can't be null.") ;
+
+        // the requested range must lie inside the original range of the interval
+        assert initialInterval.getOriginFromIndex() <= newOriginFromIndex
+            && newOriginFromIndex <= newOriginToIndex
+            && newOriginToIndex <= initialInterval.getOriginToIndex() ;
+
+        int originDelta = newOriginFromIndex - initialInterval.getOriginFromIndex() ;
+        // The current range is cut at the same offset as the original one. For example, [5,10[ to
+        // [3,8[ cut to origin [4,6[ has delta 1, which gives current [6,8[.
+        int newFrom = initialInterval.getFrom() + originDelta ;
+        int newTo = newFrom + (newOriginToIndex - newOriginFromIndex) ;
+        return buildSubInterval (initialInterval, newFrom, newTo) ;
+        }
+
     @Override
     public OriginInterval buildShiftedInterval (OriginInterval initialInterval, int distance)
         {
